The weather icon lookup is hard to diagnose. Every lookup is logged at info level under a stray "myLog==" tag, with only the raw code, so the log shows nothing about which icon was chosen. When a code has no entry, the lookup fails with a bare NullPointerException and gives no hint of which code was missing or which codes are supported. The lookup should log under a proper tag and show which icon each code resolves to. A missing code should leave a clear error in the log before it fails as it does today.

Today getResId does two things. It writes "code==" plus the code to the log at info level under the tag "myLog==", and it returns map.get(code), relying on auto-unboxing to turn the Integer into an int. That log line is about the weakest diagnostic possible. The tag is not tied to the class, so nobody filtering logcat by class name will find it. The message says what came in but not what went out. And when the code has no entry, unboxing the null throws a NullPointerException with no message at all. The only clue is the previous info line, which may have scrolled away or been buried among lookups for the other forecast days.

The callers set images for the current conditions and three forecast days in a row, each with a code taken straight from parsed weather data. So a single unexpected code from the service takes the screen down. Right now someone debugging that has to work out from the stack trace that it came from unboxing, then hunt for the code. I want the failure itself to say "no weather icon for code N" and list the codes that are known, so the mismatch is obvious at a glance.

I do not want to change what callers get. A known code must still return the same drawable id. An unknown code must still end in a NullPointerException, because turning it into a fallback icon or a different exception type would be a behaviour change, not a diagnostics change. So I look the code up into an Integer first. If it is null, I log at error level, then still return the Integer. Unboxing then throws exactly as before. The comment that explains the null unboxing moves into that branch and now says why the log comes first, so it stays true.

For the success path I log at debug rather than info. A lookup per image on every refresh is routine tracing, not something that belongs at info. The message gains the icon chosen, shown as a short readable name such as "sun" or "storm". A raw resource id would mean nothing to someone reading logcat. To get that name I add a small private helper that compares the id against the eleven ICON_ constants with an if chain. I avoid a switch because R.drawable values are not guaranteed to be compile-time constants in every build setup. Any id it does not recognise comes out as hex, which cannot happen with the current table but keeps the helper total.

For the error message I print the known codes through a TreeSet over map.keySet(). HashMap iteration order is arbitrary, and a sorted list makes it easy to see where the missing code would sit. This only runs on the failure path, so building the set costs nothing in normal use.

The static block also gets one debug line after init() runs. It reports how many codes the table holds and how many distinct icons they point at, counted with a HashSet over map.values(). If someone later adds a code and mistypes it, or maps everything to the wrong constant, that single line at class load makes the table's shape visible. Both HashSet and TreeSet need imports next to the existing HashMap and Map ones. All the new log calls share a TAG constant holding the class name. The header comment's claim that getResId logs every request remains true.

Take two inputs. With code 113, the present lines log "code==113" at info under "myLog==" and return ICON_SUN. The new lines log "code 113 -> sun" at debug under "WeatherUtil" and return the same ICON_SUN. With code 100, the present lines log "code==100" and then throw a message-less NullPointerException. The new lines log at error "no weather icon for code 100 (known codes [113, 116, ...])" with the full sorted list, and then throw the same NullPointerException from the same unboxing.

A test, run where android.util.Log is available, should pin down a few things. Every mapped code still returns its previous drawable id. An unmapped code still throws NullPointerException. The load-time line reports a code count equal to the number of entries put in init(). It should also check that the icon name logged for a known code matches its constant, for example 200 giving "storm".

@@ -10,9 +10,13 @@
 import cn.ixvatec.boat.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class WeatherUtil {
+	private static final String TAG = "WeatherUtil";
+
 	private static final int ICON_SUN = R.drawable.ic_weather_sun;
 	private static final int ICON_SUN_RAIN = R.drawable.ic_weather_sun_rain;
 	private static final int ICON_RAIN_SNOW = R.drawable.ic_weather_rain_snow;
@@ -35,6 +39,8 @@
 		// Runs once when the class is first loaded, so the table is complete before any getResId
 		// call.
 		init();
+		Log.d(TAG, "weather icon table ready: " + map.size() + " codes, "
+				+ new HashSet<Integer>(map.values()).size() + " icons");
 	}
 
 	private static void init() {
@@ -90,9 +96,43 @@
 	}
 
 	public static int getResId(int code) {
-		Log.i("myLog==", "code==" + code);
-		// Callers must pass a code that has an entry. An unknown code makes map.get return null,
-		// and unboxing that null to int throws NullPointerException.
-		return map.get(code);
+		Integer resId = map.get(code);
+		if (resId == null) {
+			// Callers must pass a code that has an entry. An unknown code makes map.get return null,
+			// and unboxing that null to int below throws NullPointerException. Log the code and the
+			// known codes first so the failure can be traced.
+			Log.e(TAG, "no weather icon for code " + code + " (known codes "
+					+ new TreeSet<Integer>(map.keySet()) + ")");
+		} else {
+			Log.d(TAG, "code " + code + " -> " + iconName(resId));
+		}
+		return resId;
+	}
+
+	private static String iconName(int resId) {
+		if (resId == ICON_SUN) {
+			return "sun";
+		} else if (resId == ICON_SUN_RAIN) {
+			return "sun_rain";
+		} else if (resId == ICON_RAIN_SNOW) {
+			return "rain_snow";
+		} else if (resId == ICON_SLEET) {
+			return "sleet";
+		} else if (resId == ICON_HAIL) {
+			return "hail";
+		} else if (resId == ICON_SNOW) {
+			return "snow";
+		} else if (resId == ICON_FOG) {
+			return "fog";
+		} else if (resId == ICON_RAIN) {
+			return "rain";
+		} else if (resId == ICON_CLOUD_SMALL_SUN) {
+			return "cloud_small_sun";
+		} else if (resId == ICON_CLOUD) {
+			return "cloud";
+		} else if (resId == ICON_STORM) {
+			return "storm";
+		}
+		return "0x" + Integer.toHexString(resId);
 	}
 }
